A pin pairs a delivery type with an address that may be null, but the class says nothing about what that means for a map. Code holding several pins has to work out for itself which ones can be placed and which stand at the same address, where one marker would cover another. We want pins to be gathered by address in a stable order, with the delivery types at each place and whether it is shared. Pins without an address should be obtainable separately, and two of them must never count as standing together. Existing behaviour stays unchanged.

A Pin holds two things: a DeliveryListDetails$Type that must be present, and a GeoPoint that may be null. The constructor makes that split plain, since it checks type with checkNotNullParameter and then stores address exactly as it comes. So a pin with no place on the map is a perfectly legal object, and anyone who wants to draw pins has to deal with it. The class offers getAddress and a public address field and leaves the rest to the reader.

The second gap shows up once there is more than one pin. The delivery details code adds pins to a collection one by one, each with a new GeoPoint built from a latitude and a longitude. If two deliveries go to the same place, the collection holds two pins with separate but probably equal points. A map that draws one marker per pin then puts the second on top of the first, and the user sees only one delivery type there.

Nothing in Pin helps with that today. Equality is the only comparison between pins, and it asks a different question: it needs the type to match as well as the address. Two pins of different types at one address are unequal, although they are exactly the pair that overlaps. Two pins of the same type that both lack an address are equal, as the comment at the end of checkEquals says, although they stand nowhere at all.

I want the notion of a place to live next to Pin, because the rule about null addresses belongs to Pin. I call it a spot: one address together with every pin that stands there. A static method takes a collection of pins and returns the spots, a second one returns the pins left over because they have no address, and two small instance methods answer the same questions for single pins.

The simplest alternative is to return a map from GeoPoint to a list of pins. It does the grouping, but each caller would still have to collect the distinct types and decide what counts as shared, and the map would invite changes to its lists. A small nested class carries those answers with it. Its constructor is private and groupIntoSpots is the only place that creates one, adding a pin straight away, so a spot always has a non-null address and at least one pin.

Another option is to loosen equality so that it ignores type. I reject that at once: it would change what existing collections of pins do, and the type is half of what a pin is. Equality stays as it is. I only extend the comment in checkEquals, because the case of two null addresses is where equality and standing together part ways, and a reader at that line should learn so.

Take three pins as an example. A has type X and point P, B has type Y and a second GeoPoint equal to P, and C has type X and a null address. With the present class a caller has three pins and no help: A and B are unequal, so comparing pins does not reveal the overlap, and C has to be spotted by a null check. With the new methods, grouping A, B and C gives one spot. Its pins are A then B, its types are X then Y, and isShared returns true. Asking for the pins without an address returns a list holding only C.

Now take C and another pin D, also of type X with a null address. They are equal today and remain equal. sharesSpotWith returns false for them in both directions, because it first asks whether the receiver has an address. If only the other pin lacks one, Intrinsics.areEqual compares a real point with null, and that should be false too for any sane GeoPoint. The same holds for a pin compared with itself: A shares a spot with A, and C does not share one with C.

Order matters on a screen, so it should not depend on hash values. I collect into a LinkedHashMap, which keeps addresses in the order they first appear, and the pins inside a spot follow the order of the input. The types go through a LinkedHashSet for the same reason. If the input is A, then a pin at another point Q, then B, the result is the spot at P with A and B, followed by the spot at Q.

I keep equal pins rather than folding them together. Two deliveries of the same type to the same address give two equal pins, and a caller may well want to show how many there are. So the spot holds both, isShared is true because there are two pins, and getTypes has a single entry. A caller who cares about variety looks at the types, and one who cares about number looks at the pins.

The grouping rests on GeoPoint having value equality and a matching hash code. That is probably so, since pins are already compared through it, but it should be confirmed, because with identity comparison every separately built point would become its own spot. It also has to be stable while the grouping runs. The match is exact: two points that differ in the last digit of a coordinate make two spots. Merging near neighbours would need a distance and a choice of threshold, which is a matter for the map and its zoom level rather than for a pin.

For ownership of the results, the list of spots and the list of pins without an address are fresh ArrayLists, so a caller may sort or trim them without affecting anything else. The pins of a spot come back as an unmodifiable view, because removing the last one would break the promise that a spot is never empty. getTypes builds a new set on each call, which is cheap for the handful of pins likely to share an address. An empty input simply gives empty lists.

The new instance methods read the address field directly. getAddress advances the seed counter on each call, and a plain question about a pin has no reason to take part in that. The constructor keeps accepting a null address, and I say beside the assignment what such a pin means. All the additions are new names on a final class, so construction and the existing accessors keep working for callers as they do now. The only new imports are standard collection types.

Tests should pin down the A, B and C case with two separately built GeoPoint objects, so that they prove grouping by value. They should also check the order with interleaved addresses, two equal pins giving a shared spot with one type, and an input made only of pins without an address giving no spots. The last thing worth fixing in a test is the contrast between C and D: equal, yet not sharing a spot. Someone tidying up later could easily merge those two ideas, and that assertion would stop them.

@@ -3,8 +3,20 @@
  * hashing over both fields. equals passes this and the other object in a two-element array to the
  * static dispatchEquals. That method hands them to checkEquals and returns a boxed Boolean. The
  * type is required at construction, while the address may be null.
+ *
+ * Pins can also be gathered into spots, one for each distinct address, so that a map can show a
+ * single marker where several pins stand. A pin without an address belongs to no spot.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +30,38 @@
 
     public static Object dispatchEquals(Object[] args, int code, int inverseCode, int identity) {
         return checkEquals(args);
+    }
+
+    /**
+     * Gathers the pins that have an address into spots. Spots come in the order in which their
+     * address first appears, and the pins of a spot keep the order of the given collection.
+     * Pins without an address are left out; withoutAddress returns those.
+     */
+    public static List<Spot> groupIntoSpots(Collection<Pin> pins) {
+        Map<GeoPoint, Spot> spots = new LinkedHashMap<>();
+        for (Pin pin : pins) {
+            if (!pin.hasAddress()) {
+                continue;
+            }
+            Spot spot = spots.get(pin.address);
+            if (spot == null) {
+                spot = new Spot(pin.address);
+                spots.put(pin.address, spot);
+            }
+            spot.pins.add(pin);
+        }
+        return new ArrayList<>(spots.values());
+    }
+
+    /** Returns the pins that cannot be placed on a map, in the order of the given collection. */
+    public static List<Pin> withoutAddress(Collection<Pin> pins) {
+        List<Pin> unplaced = new ArrayList<>();
+        for (Pin pin : pins) {
+            if (!pin.hasAddress()) {
+                unplaced.add(pin);
+            }
+        }
+        return unplaced;
     }
 
     /**
@@ -64,7 +108,7 @@
             return no;
         }
         // Reaching this point means both type and address match, which includes the case where
-        // both addresses are null.
+        // both addresses are null. Such pins are equal, yet sharesSpotWith is false for them.
         return yes;
     }
 
@@ -117,6 +161,12 @@
         return this.type;
     }
 
+    /** Tells whether this pin can be placed on a map. */
+    public final boolean hasAddress() {
+        return this.address != null;
+    }
+
+    /** Returns the address, or null when hasAddress is false. */
     public final GeoPoint getAddress() {
         int zero = 2 % 2;
         int step = guard + 125;
@@ -132,6 +182,14 @@
         return address;
     }
 
+    /**
+     * Tells whether both pins stand at the same address, whatever their types. Unlike equals,
+     * this is false when neither pin has an address.
+     */
+    public final boolean sharesSpotWith(Pin other) {
+        return hasAddress() && Intrinsics.areEqual(this.address, other.address);
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         // Unboxes the Boolean from the static check; this goes first in the array, which is the
@@ -145,6 +203,43 @@
         // on.
         Intrinsics.checkNotNullParameter(type, "");
         this.type = type;
+        // A null address is kept as it is: the pin is valid but belongs to no spot.
         this.address = address;
     }
+
+    /**
+     * One address together with every pin that stands there. A spot always has an address and at
+     * least one pin.
+     */
+    public static final class Spot {
+        private final GeoPoint address;
+        private final List<Pin> pins = new ArrayList<>();
+
+        private Spot(GeoPoint address) {
+            this.address = address;
+        }
+
+        public GeoPoint getAddress() {
+            return this.address;
+        }
+
+        /** Returns a read-only view of the pins; equal pins are all kept. */
+        public List<Pin> getPins() {
+            return Collections.unmodifiableList(this.pins);
+        }
+
+        /** Returns each delivery type found here once, in the order of the pins. */
+        public Set<DeliveryListDetails$Type> getTypes() {
+            Set<DeliveryListDetails$Type> types = new LinkedHashSet<>();
+            for (Pin pin : this.pins) {
+                types.add(pin.type);
+            }
+            return types;
+        }
+
+        /** Tells whether more than one pin stands here. */
+        public boolean isShared() {
+            return this.pins.size() > 1;
+        }
+    }
 }
